The language chooser in settings lists languages in whatever order they are declared, which is effectively arbitrary for the user. As more languages are supported, people have to scan the whole list to find their own. Please list the languages alphabetically by their display names, using the collation of the current locale. The first entry should stay on top and the placeholder row should stay where it is. The saved language must still be preselected, and picking a row must still select the language shown on it.

Today `showLanguagePicker` walks `DzApplication.Language.values()` in declaration order. For each language it appends the enum value to `langItems` and the display name from `AppResources.getString(lang.nameResId)` to `nameItems`. It then inserts a null language and `MenuItemFactory.PLACEHOLDER_ITEM` at index 1 of both lists. The chooser's row order is therefore simply the enum order, with one extra row after the first language. Nothing in the method orders the entries by anything a user would recognise. Once the enum holds more than a handful of languages, the list reads as random.

The preselected row follows from the same fixed order. The code takes `currentLanguage.ordinal()` and adds one when the ordinal is above zero, which accounts for the placeholder at row 1. That arithmetic is only correct while row order equals ordinal order. So I cannot reorder the rows without also changing how the selected row is found. If I did, the chooser would open with the wrong language highlighted.

The mapping from a tapped row back to a language is done by `LanguageSelectListener`, which receives `langItems`. It most likely just indexes into that list by row. As long as `langItems` and `nameItems` stay index-aligned, any reordering I apply to both together keeps the tap-to-language mapping correct with no change to the listener. That is the property I have to protect: both lists are filled from one ordered sequence in the same loop.

I put the ordering into a small static helper that returns the languages in chooser order. The loop in `showLanguagePicker` then iterates that helper instead of `values()`, and the loop body stays as it is.

I keep the first declared language out of the sort. The placeholder is deliberately placed after it, and the existing comment says the first language stays at row 0. That probably marks it as a special or default entry that belongs at the top. Sorting it in with the others would move the placeholder away from whatever it is meant to follow. So the helper pins `values()[0]` first and sorts only the remainder.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The display names can be in many scripts and carry accents. A plain code-point comparison would put accented or capitalised names in odd spots, while the default locale's collator orders them the way a reader of that locale expects.

I compare `String.valueOf(AppResources.getString(...))`. That is safe whether the resource call returns a String or a CharSequence, and `nameItems` still receives exactly the value it receives today. `Collections.sort` is a stable merge sort, so two languages with identical names keep their declaration order relative to each other. The result is deterministic.

The selected row is now found by `langItems.indexOf(currentLanguage)`, after the placeholder has been inserted. The search therefore already accounts for row 1, and the "+1" arithmetic goes away. `indexOf` uses `equals`, which for an enum is identity, so the null at index 1 never matches a real language. Every enum value is in the list, so the lookup always succeeds for a non-null saved language. I still fall back to row 0 on -1 so that a surprising value never reaches `ChoiceData` as a negative index.

`loadSavedLanguage()` is already dereferenced today via `ordinal()`, so it probably never returns null. I do not add a guard for that. I do note that `indexOf(null)` would land on the placeholder row, which is one more reason the assumption matters.

Here is an example. Suppose the languages at ordinals 1, 2 and 3 display as "Spanish", "English" and "German", and the saved language is the one at ordinal 2. Today the rows are: first language, placeholder, Spanish, English, German. The preselected row is 2 + 1 = 3, which is English. With the new ordering the rows are: first language, placeholder, English, German, Spanish. `indexOf` finds English at row 2 and preselects it. Tapping row 4 gives `langItems.get(4)`, which is Spanish, matching the label shown. If the saved language is the first one, both versions preselect row 0.

Edge cases: with a single language, the helper returns just that one and the sort sees an empty list. That is harmless, and placeholder insertion behaves as before. Beyond that, the new code needs the `Collator`, `Collections` and `Comparator` imports. I use an anonymous `Comparator` to stay within the language level the file clearly targets. The comment describing the ordinal-to-row example becomes false and is rewritten, and so is the file header's summary of what the picker builds. The comment about the placeholder pushing later languages down one row stays true relative to the new order.

A test should pin three things. The first row is always `values()[0]` and the second is always the null/placeholder pair. The remaining names come out in collator order, and the two lists stay aligned index by index. For each possible saved language, the preselected index points at that language in `langItems`.

@@ -3,8 +3,10 @@
  * start() wraps a new page in DzListViewActivity. onPostCreate fills the menu items before the
  * base page's own post-create runs. buildMenu lays the items out in groups: printer, fonts and
  * logos, language, an optional tutorial link, then version and update check. showLanguagePicker
- * builds matching lists of languages and display names, inserts a placeholder row and passes the
- * languages to LanguageSelectListener so a chosen row maps back to a language.
+ * builds matching lists of languages and display names, keeping the first language on top and
+ * the others in alphabetical order of their display names, inserts a placeholder row, preselects
+ * the saved language's row and passes the languages to LanguageSelectListener so a chosen row
+ * maps back to a language.
  */
 package com.syrovia.weida_label.main;
 
@@ -25,7 +27,10 @@
 import app.res.DrawableIds;
 import app.res.StringIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsListActivity extends MenuListPage {
@@ -92,7 +97,8 @@
         ArrayList<Object> langItems = new ArrayList<>();
         List<Object> nameItems = new ArrayList<>();
 
-        for (DzApplication.Language lang : DzApplication.Language.values()) {
+        // Both lists are filled from the same ordered sequence, so sorting keeps them aligned.
+        for (DzApplication.Language lang : sortedLanguages()) {
             langItems.add(lang);
             nameItems.add(AppResources.getString(lang.nameResId));
         }
@@ -103,12 +109,13 @@
         nameItems.add(1, MenuItemFactory.PLACEHOLDER_ITEM);
 
         DzApplication.Language currentLanguage = DzApplication.loadSavedLanguage();
-        int selectedIndex = currentLanguage.ordinal();
 
-        // Example: a saved language with ordinal 2 is shown at row 3, because the placeholder sits
-        // at row 1. Ordinal 0 stays at row 0.
-        if (selectedIndex > 0) {
-            selectedIndex += 1; // 加1是因为 PLACEHOLDER_ITEM
+        // Rows are ordered by display name, not by ordinal, so the saved language's row is looked
+        // up in langItems. The search runs after the placeholder is inserted, so row 1 is already
+        // accounted for. The first language is still found at row 0.
+        int selectedIndex = langItems.indexOf(currentLanguage);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         // Arguments are the chooser's title, its finish-button text and the preselected row.
@@ -117,4 +124,33 @@
         ChoiceActivity.open(activity, data, new LanguageSelectListener(this, langItems));
     }
 
+    /**
+     * Returns every language in the order the chooser lists them. The first declared language keeps
+     * the top row; the others are sorted by their display names with the current locale's collation.
+     * Languages whose names compare equal keep their declaration order.
+     */
+    private static List<DzApplication.Language> sortedLanguages() {
+        DzApplication.Language[] all = DzApplication.Language.values();
+        List<DzApplication.Language> rest = new ArrayList<>();
+        for (int i = 1; i < all.length; i++) {
+            rest.add(all[i]);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rest, new Comparator<DzApplication.Language>() {
+            @Override
+            public int compare(DzApplication.Language a, DzApplication.Language b) {
+                return collator.compare(String.valueOf(AppResources.getString(a.nameResId)),
+                        String.valueOf(AppResources.getString(b.nameResId)));
+            }
+        });
+
+        List<DzApplication.Language> result = new ArrayList<>();
+        if (all.length > 0) {
+            result.add(all[0]);
+        }
+        result.addAll(rest);
+        return result;
+    }
+
 }
